The four properties of the routine stop-in signal (length, position, type, endianness) each carry their own full copy of the logic that updates the MDF container. Each copy repeats its parameter name several times, so a slip in one could leave a stale value behind or write to the wrong parameter. Please restructure the class so the rules for replacing, clearing and flagging a parameter are written once and apply to all four. The public setters and getters, the cached values, and everything written to the MDF must stay exactly as they are today.

The two-argument setters for length, position, type and endianness all do the same job. Each stores its argument in the cached field, checks that both the container definition and the parameter definition exist, removes the existing MDF parameter, and, when the value is non-null, creates a new parameter and sets its soft-derived flag. Only the parameter name and the kind of parameter differ. Yet the whole sequence is spelled out four times, at fourteen or more lines each.

The repetition is more than a matter of length. Within one setter the name literal appears three times: in the definition check, in the removal and in the creation. Nothing ties those three together. If someone copies the position block to adapt it and misses the literal in the removal, the code still compiles. It then deletes a different parameter and creates the new one beside the old one. The four copies agree today, so I am not correcting a wrong result. I am removing the conditions under which one could easily appear.

The rules themselves are also worth stating in a single spot. Null clears the parameter, a missing definition means the MDF is not touched, and the soft-derived flag belongs to the new parameter and not to the container. At present the comments explaining the null rule and the flag's target sit in the length setter. Someone changing the endianness setter has to know to look there.

The natural split follows the two creation calls the class already uses. Length and position go through createIntegerParameter and receive an MINumericalValue. Type and endianness go through createStringParameter and receive an MITextualValue. I therefore want one private helper for integers and one for strings. The step they share, checking the definitions and removing the old parameter, becomes a third helper that reports whether the parameter is defined at all.

I considered a single helper covering all four properties. It would need either a type switch on the value or a callback for the creation step, and the two result types would have to be reconciled before the call to setSoftDerived. That is more machinery than two short methods that read like the code they replace. I also considered moving the logic up into Container, which other classes probably extend too. That would widen the change well beyond this signal, so the helpers stay private here.

The removal helper, removeDefinedParameter, returns a boolean because its callers must tell two situations apart. If no definition exists, nothing may be created, since there is no definition reference to create it with. If a definition exists, the old parameter has been removed and creation may go ahead. The creating helpers combine that result with the null check, and the order inside the condition matters. The removal has to be evaluated first, because a null value must still remove the old parameter. Writing the null check on the left would short-circuit past the removal and quietly break clearing.

Take a length of 16 with the software argument true, on a signal whose definitions exist. Under the present lines the field becomes 16, the DcmDspRoutineSignalLength parameter is removed, an integer parameter of 16 is created, and setSoftDerived is called on it with true. With the helpers the field is still assigned first in the setter. replaceIntegerParameter then removes the same parameter, creates the same value and passes the same flag. The sequence of MDF calls is identical.

Now take null for the same property. Today the field becomes null, the parameter is removed, and the inner check skips the creation. In the new form removeDefinedParameter does the removal and returns true, the second half of the condition is false, and nothing is created or flagged. If the parameter has no definition, the present outer check skips everything after the assignment. The new helper returns false before it reaches any MDF access, so a length of 16 is cached and the MDF is left alone, just as now.

The enum properties need a little care over where toString() is called. Calling it in the setter would mean handling null there, which brings a piece of the duplicated rule back. Instead replaceStringParameter takes the constant itself and converts it only after the null check, at the same point where the present code does. I declare that argument as Object, because the helper needs nothing from it but its text. The public setters keep their precise enum types, so callers lose no type checking.

I keep the cache assignment in each public setter and do not fold it into the helpers. The fields have different types, and the assignment is unconditional: it happens even when no definition exists. Leaving it visibly ahead of the helper call makes it plain that a getter returns the last value set, whether or not that value reached the MDF.

I leave the repeated lookup of the parameter definition as it is. A non-null write asks for it once in the check, once for the removal and once for the creation, and the helpers do the same. Holding it in a local variable would mean bringing in the definition's type, and it would change how often the model is queried for no gain that I can point to. What matters is that all of those lookups now use the same parameterName, so they can no longer name different parameters.

Nothing changes for users of the class. DcmDspRoutineStopIn constructs the signal with itself, a naming key and its project context, and holds it through IDcmDspRoutineStopInSignal. Neither the constructor nor any signature in that interface is involved. The new methods are private, and their names say specifically what they do, which also keeps a clash with something inherited from Container unlikely.

The comment at the top of the file says the two-argument setter does the work. That would become misleading once the setter only caches the value and delegates, so I reword it to describe the split. The explanations of null and of the soft-derived flag move with the logic into the helpers. The remark that enum constants are stored as their toString() text moves too, so it now covers both string-valued properties where the writing happens.

A test should pin down the interaction with the MDF access for each of the four properties, because that is where a refactoring like this could slip. With a defined parameter, a non-null value should give a removal, then a creation with the same definition reference, then the flag on the created parameter, checked for both true and false. A null value should give the removal alone. Without a definition there should be no MDF call at all, while the getter still returns the value. Running the same cases against each property by its own name would also catch a literal passed to the wrong setter, which is a mistake the new structure still allows.

@@ -3,8 +3,9 @@
  * position, type and endianness as Java fields and writes each into a matching parameter of an MDF
  * container. The constructor creates that MDF container under the parent's MDF object and takes
  * its name and path from it. Each property has a one-argument setter that looks up its
- * soft-derived flag in SoftDerivedProperties and passes it to a two-argument setter that does the
- * work. The getters only return the cached fields.
+ * soft-derived flag in SoftDerivedProperties and passes it to a two-argument setter, which caches
+ * the value and leaves the MDF update to private helpers shared by all four properties. The getters
+ * only return the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinestopin.dcmdsproutinestopinsignal;
 
@@ -85,24 +86,7 @@
         // definition exists and the MDF is left untouched.
         this.dcmDspRoutineSignalLength = dcmDspRoutineSignalLength;
 
-        if (definition != null && definition.getParameterDefinition("DcmDspRoutineSignalLength") != null) {
-        	// The existing parameter is removed before a new one is created; with a null value
-        	// only the removal happens, so null clears the parameter.
-        	this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("DcmDspRoutineSignalLength").getDefinitionReference());
-            if (dcmDspRoutineSignalLength != null) {
-                MINumericalValue miNumericalValue = this.getEcucManager()
-                                                        .getBaseEcucMdfAccess()
-                		.createIntegerParameter(
-                                        (MIContainer) getMdfObject(),
-                                        definition.getParameterDefinition("DcmDspRoutineSignalLength")
-                                                  .getDefinitionReference(),
-                                        dcmDspRoutineSignalLength);
-                // The soft-derived flag is applied to the newly created parameter, not to the
-                // container.
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, software);
-            }
-        }
+        replaceIntegerParameter("DcmDspRoutineSignalLength", dcmDspRoutineSignalLength, software);
 
     }
 
@@ -128,20 +112,7 @@
     public void setDcmDspRoutineSignalPos(BigInteger dcmDspRoutineSignalPos, boolean software) {
         this.dcmDspRoutineSignalPos = dcmDspRoutineSignalPos;
 
-        if (definition != null && definition.getParameterDefinition("DcmDspRoutineSignalPos") != null) {
-        	this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("DcmDspRoutineSignalPos").getDefinitionReference());
-            if (dcmDspRoutineSignalPos != null) {
-                MINumericalValue miNumericalValue = this.getEcucManager()
-                                                        .getBaseEcucMdfAccess()
-                		.createIntegerParameter(
-                                        (MIContainer) getMdfObject(),
-                                        definition.getParameterDefinition("DcmDspRoutineSignalPos")
-                                                  .getDefinitionReference(),
-                                        dcmDspRoutineSignalPos);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, software);
-            }
-        }
+        replaceIntegerParameter("DcmDspRoutineSignalPos", dcmDspRoutineSignalPos, software);
 
     }
 
@@ -160,22 +131,7 @@
     public void setDcmDspRoutineSignalType(EDcmDspRoutineSignalType dcmDspRoutineSignalType, boolean software) {
         this.dcmDspRoutineSignalType = dcmDspRoutineSignalType;
 
-        if (definition != null && definition.getParameterDefinition("DcmDspRoutineSignalType") != null) {
-        	this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("DcmDspRoutineSignalType").getDefinitionReference());
-            if (dcmDspRoutineSignalType != null) {
-                // Enum values are stored in the MDF as string parameters holding toString() of the
-                // constant; a null value removes the parameter and writes nothing.
-                MITextualValue mITextualValue = this.getEcucManager()
-                                                    .getBaseEcucMdfAccess()
-                		.createStringParameter(
-                                        (MIContainer) getMdfObject(),
-                                        definition.getParameterDefinition("DcmDspRoutineSignalType")
-                                                  .getDefinitionReference(),
-                                        dcmDspRoutineSignalType.toString());
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, software);
-            }
-        }
+        replaceStringParameter("DcmDspRoutineSignalType", dcmDspRoutineSignalType, software);
 
     }
 
@@ -204,20 +160,7 @@
         // parameter, and only when both definitions exist.
         this.dcmDspRoutineSignalEndianness = dcmDspRoutineSignalEndianness;
 
-        if (definition != null && definition.getParameterDefinition("DcmDspRoutineSignalEndianness") != null) {
-        	this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("DcmDspRoutineSignalEndianness").getDefinitionReference());
-            if (dcmDspRoutineSignalEndianness != null) {
-                MITextualValue mITextualValue = this.getEcucManager()
-                                                    .getBaseEcucMdfAccess()
-                		.createStringParameter(
-                                        (MIContainer) getMdfObject(),
-                                        definition.getParameterDefinition("DcmDspRoutineSignalEndianness")
-                                                  .getDefinitionReference(),
-                                        dcmDspRoutineSignalEndianness.toString());
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, software);
-            }
-        }
+        replaceStringParameter("DcmDspRoutineSignalEndianness", dcmDspRoutineSignalEndianness, software);
 
     }
 
@@ -230,4 +173,47 @@
         return dcmDspRoutineSignalEndianness;
     }
 
+    /**
+     * Removes the named parameter from the MDF container. Returns false, leaving the MDF
+     * untouched, when the container or the parameter has no definition.
+     */
+    private boolean removeDefinedParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces the named integer parameter. With a null value only the removal happens, so null
+     * clears the parameter.
+     */
+    private void replaceIntegerParameter(String parameterName, BigInteger value, boolean software) {
+        // The removal comes first in the condition because it has to run for a null value too.
+        if (removeDefinedParameter(parameterName) && value != null) {
+            MINumericalValue miNumericalValue = this.getEcucManager().getBaseEcucMdfAccess()
+                    .createIntegerParameter((MIContainer) getMdfObject(),
+                            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                            value);
+            // The soft-derived flag is applied to the newly created parameter, not to the container.
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, software);
+        }
+    }
+
+    /**
+     * Same steps as for an integer parameter, for enum values: they are stored in the MDF as string
+     * parameters holding toString() of the constant.
+     */
+    private void replaceStringParameter(String parameterName, Object value, boolean software) {
+        if (removeDefinedParameter(parameterName) && value != null) {
+            MITextualValue mITextualValue = this.getEcucManager().getBaseEcucMdfAccess()
+                    .createStringParameter((MIContainer) getMdfObject(),
+                            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                            value.toString());
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, software);
+        }
+    }
+
 }
